The final classification printout lists where each tyre stint ended but never how long it lasted. To see how many laps a driver ran on each set, you have to subtract end laps by hand. Each stint's lap count should be available per stint and shown in the printed summary.

Today the record keeps `tyreStintsEndLaps` as raw end-lap numbers, eight slots of them. `toString` prints each stint in use as "end lap N". A stint's length is not stored anywhere. It is the gap between its end lap and the end lap of the stint before it, and the first stint counts from lap 0. That is the figure someone reading a race result usually wants, so both callers and the printout should have it without repeating the subtraction.

I want one public method that takes a 0-based stint index and returns the lap count, and I want `toString` to use it. Inlining the arithmetic in the print loop would be shorter. But then code that reads fields directly, such as the web telemetry mapper, would have to write the same subtraction again, including the first-stint case. A method gives one definition that both can use.

Edge cases. The constructor validates nothing, so the index guard follows the rule the print loop already uses: only indices below `numTyreStints` and below 8 count as stints, and anything else returns 0. Negative indices also return 0. Raw end laps could go backwards in corrupt data, so I clamp a negative difference to 0 rather than report a negative stint. The method only reads fields, so the stored values and the constructor's parsing do not change.

In the printout, each stint line gains a parenthesised lap count after the end lap. Every other line stays exactly as it is, so the existing checks that search for substrings in `toString` output are unaffected. Take a car with two stints and end laps 18 and 57. Today it prints "end lap 18" and "end lap 57". With the change it prints "end lap 18 (18 laps)" and "end lap 57 (39 laps)". A test should pin that case, stint index 2 on the same record returning 0, and a record whose second end lap is below its first returning 0 for that stint.

@@ -84,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of laps driven in the given 0-based stint, counted from the end lap of the
+	 * previous stint, or from lap 0 for the first stint. Returns 0 for a stint outside the ones in
+	 * use, or when the end laps are not increasing.
+	 */
+	public int getStintLapCount(int stint) {
+		if(stint < 0 || stint >= this.numTyreStints || stint >= 8) {
+			return 0;
+		}
+		int startLap = (stint == 0) ? 0 : this.tyreStintsEndLaps[stint-1];
+		int laps = this.tyreStintsEndLaps[stint] - startLap;
+		return Math.max(laps, 0);
+	}
+
 	@Override
 	public String toString() {
 		String data = "";
@@ -102,10 +116,11 @@
 		// The loop below stops at 8 even if numTyreStints is larger, so the arrays are never
 		// indexed past their end. Stints are numbered from 1 in the output.
 		data += "numTyreStints: " + this.numTyreStints + "\n";
-		// Only the stints in use are printed.
+		// Only the stints in use are printed, each with the number of laps it lasted.
 		for(int i=0; i<this.numTyreStints && i<8; i++) {
 			data += " - stint " + (i+1) + ": " + this.tyreStintsActual[i] + " (" + DataValueUtilities.decodeActualTyreCompound(this.tyreStintsActual[i]) + ") / "
-					+ this.tyreStintsVisual[i] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[i]) + "), end lap " + this.tyreStintsEndLaps[i] + "\n";
+					+ this.tyreStintsVisual[i] + " (" + DataValueUtilities.decodeVisualTyreCompound(this.tyreStintsVisual[i]) + "), end lap " + this.tyreStintsEndLaps[i]
+					+ " (" + this.getStintLapCount(i) + " laps)\n";
 		}
 
 		return data;
